Pressing one of the step buttons on the numeric input can leave the amount where it was, and nothing says why. There is no record of which step was requested, what the value was before and after, or which minimum, maximum and step sizes the screen had set. A click arriving from a view that is none of the four buttons passes in silence too. We want debug-level logcat output that explains each press, and a warning for the unexpected view. Stepping, focus and the existing setters must behave as they do now, and normal logs should stay quiet.

The click listener compares the clicked view with the four buttons, calls the matching step method on numericInput, then moves focus and puts the cursor at the end. It never looks at whether the step did anything. A press that changes the value and a press that has no effect go through the same code and leave the same trace, which is none. Someone investigating a button that "does nothing" cannot even tell whether the click reached this listener.

The other half of the explanation is the configuration. setMax, setMin, setMinSteps and setMultipleSteps hand their argument straight to numericInput and keep nothing. Those numbers come from the screens: the close-market screen, for one, passes a value called minValue to setMax and one called maxValue to setMin, with 0.0 as the minimum step. Whether that is intended is a question for that screen, but it is exactly the sort of setup that should be readable from a log when a press has no effect.

I considered logging inside each setter. The trouble is that debug output is usually switched on after the screen is already open, and by then the setter calls are over and their messages lost. It would also leave the reader to match limits to presses by hand. So I remember the last value given to each setter and print all four with the press, which makes every message complete by itself. The setters record only after the delegate call returns, so an argument that numericInput rejects with an exception is not remembered.

The remembered values are boxed and start as null. That way a message can tell "nobody set a maximum through this view" from a maximum of zero, which a primitive default would blur. They are purely diagnostic and no stepping decision reads them. One limit follows: code that fetches the inner input and configures it directly bypasses the record, so the message reports what was set through this view and nothing more. I accept that, because asking the inner input for its limits would probably mean extending another class.

Take a field showing 0.01 with minimum 0.01, maximum 20, minimum step 0.01 and multiple 10, and suppose the fine decrement leaves it alone. Today that press produces no output. With debug enabled it gives "decrement: unchanged at 0.01 (min=0.01, max=20.0, minSteps=0.01, multipleSteps=10)". If a fine increment under the same settings takes the text to 0.02, the message starts with "increment: 0.01 -> 0.02" and carries the same settings.

The listener is a public field, so it can be invoked with any view. At present an unknown view falls past all four comparisons and the input still takes focus, which looks like a press that was refused. I add a final branch that warns and names the view. Focus and cursor handling still run afterwards, since the aim is to expose the case and not to alter it. No step message follows the warning, because no step was attempted.

Volume matters, as a held button probably fires this listener repeatedly. The step message therefore sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled, and the tag is short enough for that call on older releases. With debug off, a press costs one extra copy of the text and a level check. I compare the displayed text and not a parsed number, because the text is what the user sees and reading it is already part of this listener. The "after" text is read before focus moves, so any reformatting triggered by focus is not credited to the step.

A test should press each button with debug enabled and check the step name and both texts, then repeat a press that cannot move the value and look for "unchanged at". It should also pass a foreign view to the listener and expect one warning, an untouched value and the same focus handling as before. Finally, an input whose limits were never set should print null for them and not fail.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import update.disability.red.OrientationSqueeze;
 
 public class InviteMusical extends RelativeLayout {
+    private static final String TAG = "InviteMusical";
+
+    // Last values passed to the setters below, kept for log output only; null until set.
+    private Double minLimit;
+    private Double maxLimit;
+    private Double minSteps;
+    private Integer multipleSteps;
+
     public RelativeLayout contentLayout;
     public MayorVideo fastDecButton;
     public MayorVideo fastIncButton;
@@ -37,17 +46,28 @@
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String before = numericInput.getText().toString();
+            String action = null;
             if (v == fastIncButton) {
+                action = "incrementLarge";
                 numericInput.incrementLarge();
 
             } else if (v == fastDecButton) {
+                action = "decrementLarge";
                 numericInput.decrementLarge();
             } else if (v == fineIncButton) {
+                action = "increment";
                 numericInput.increment();
 
             } else if (v == fineDecButton) {
+                action = "decrement";
                 numericInput.decrement();
 
+            } else {
+                Log.w(TAG, "Click from unexpected view, value not stepped: " + v);
+            }
+            if (action != null) {
+                logStep(action, before);
             }
             numericInput.requestFocus();
             numericInput.setFocusable(true);
@@ -239,18 +259,33 @@
 
     public void setMax(double d) {
         numericInput.setMax(d);
+        maxLimit = d;
     }
 
     public void setMin(double d) {
         numericInput.setMin(d);
+        minLimit = d;
     }
 
     public void setMinSteps(double d) {
         numericInput.setMinSteps(d);
+        minSteps = d;
     }
 
     public void setMultipleSteps(int s) {
         numericInput.setMultipleSteps(s);
+        multipleSteps = s;
+    }
+
+    private void logStep(String action, String before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String after = numericInput.getText().toString();
+        String outcome = after.equals(before) ? "unchanged at " + after : before + " -> " + after;
+        Log.d(TAG, action + ": " + outcome
+                + " (min=" + minLimit + ", max=" + maxLimit
+                + ", minSteps=" + minSteps + ", multipleSteps=" + multipleSteps + ")");
     }
 
     public void setPointVisible(int visibility) {
